In the decoration company list, a company whose cover list contains an empty entry gets a hole in its picture row. The entry that is null, an empty string or only spaces still takes one of the three picture places and shows nothing, and a real picture further down the list can be dropped because of it. The row should show the first three usable covers in their given order with no gap between them, and places left over should stay hidden as they do now. Rows whose covers are all usable must look the same.

The picture part of `convert` ties two different things to one number. The loop index `i` says which entry of `item.cover` is being read, and the same `i` decides which of `mIvPic1`, `mIvPic2` and `mIvPic3` receives it. That only works when every entry is a real picture address. Nothing in the loop looks at the entry itself before the view is made visible and handed to Glide, so an entry with no address behind it claims a slot just like a good one.

Two inputs show the effect. With a cover list of "", "a.jpg", "b.jpg", "c.jpg", the present code makes `mIvPic1` visible and loads the empty string into it, puts "a.jpg" in `mIvPic2` and "b.jpg" in `mIvPic3`, and gives "c.jpg" no view because its index is 3. The user sees a blank place and two pictures although three exist. With "a.jpg", null, "b.jpg", the middle slot is visible with nothing to draw, and the two pictures stand apart.

The cause is the shared index, so I separate the two roles. `i` keeps walking the cover list, and a second counter, `slot`, moves on only when an entry is actually used. For the first input `slot` is still 0 when "a.jpg" arrives, so the three addresses land in the first, second and third views. For the second input "a.jpg" and "b.jpg" take the first two views, and the third keeps the hidden state it received at the top of the bind.

Once the slot is chosen by a counter, the if and else chain over view ids is awkward, since each branch would have to compare against `slot` instead. I would rather hold the three ids in one ordered array, `PIC_SLOTS`, and index it. The hiding step at the start of the bind then walks the same array, so the set of views that is hidden and the set that can be filled cannot drift apart. It still calls `setVisible` with false on the same three ids in the same order, which means the remark there about INVISIBLE and row height stays true.

I considered only skipping the blank entries while leaving `i` in charge of the view. That would avoid the pointless load, but the gap would remain and the fourth address would still be lost, so it treats half the problem. Building a filtered copy of the list before the loop would give the right result too, at the price of a new list on every bind while the user scrolls. A counter does the same work with no allocation.

An entry counts as unusable when it is null or when nothing is left after trimming. A string of spaces cannot name a picture any more than an empty one can, so treating them differently would leave the same hole. I only use the trimmed text for the test; the address passed to Glide is the entry exactly as it came. An address that looks fine but fails to download still keeps its slot, because that is only known after the bind has finished. This rests on the entries being strings, which they most probably are given that they go straight to Glide; the entity's field type is worth a quick check.

The loop can also stop as soon as all three slots are filled, where today it runs on through the remaining entries without doing anything for them. A list of ten good covers therefore shows its first three, as before. A null list still skips the whole section, and a list of only blank entries now leaves all three slots hidden. The two activities that create this adapter pass just a context, and nothing about construction changes for them.

A test should bind the two lists above and check which slots are visible and which address each receives, then a list of blanks expecting none visible. It should also rebind one holder from three good covers to a list with a single usable one, to confirm that the second and third slots are hidden again. A plain list of three good covers pins down that ordinary rows are unaffected.

@@ -2,8 +2,8 @@
  * Binds decoration company rows: a circular logo, the company name, the anli_num and gongdi_num
  * counts, a rating parsed from koubei, and up to three thumbnails with rounded corners. The
  * constructor works out the thumbnail width once from the display size, so that three pictures
- * share the row. convert hides all three picture slots on every bind, then shows only as many as
- * the cover list fills.
+ * share the row. convert hides all three picture slots on every bind, then fills them in order with
+ * the usable entries of the cover list, passing over blank ones.
  */
 package com.allelin.app.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DecorateHomeListAdapter extends BaseQuickAdapter<DecorateHomeListEntity, BaseViewHolder> {
+
+    /**
+     * Picture slots of a row, in the order in which they are filled.
+     */
+    private static final int[] PIC_SLOTS = {R.id.mIvPic1, R.id.mIvPic2, R.id.mIvPic3};
 
     /**
      * Thumbnail target size in pixels, computed once and shared by every bind.
@@ -58,9 +63,9 @@
 
         // setVisible(false) makes the slots INVISIBLE, so the row keeps its height while a
         // recycled holder drops an earlier company's pictures.
-        helper.setVisible(R.id.mIvPic1, false);
-        helper.setVisible(R.id.mIvPic2, false);
-        helper.setVisible(R.id.mIvPic3, false);
+        for (int picId : PIC_SLOTS) {
+            helper.setVisible(picId, false);
+        }
 
         //案例
         if (TextUtils.isEmpty(item.anli_num)) {
@@ -98,20 +103,16 @@
 
             int radius = (int) DpUtils.dip2px(mContext, 10);
 
-            // A null cover list leaves every slot hidden; entries past the third get no view and
-            // are skipped.
-            for (int i = 0; i < item.cover.size(); i++) {
+            // A null cover list leaves every slot hidden. A null or blank entry takes no slot, so
+            // the pictures after it move up; the loop ends once all slots are filled.
+            int slot = 0;
+            for (int i = 0; i < item.cover.size() && slot < PIC_SLOTS.length; i++) {
 
-                ImageView ivPic = null;
-                if (i == 0) {
-                    ivPic = helper.getView(R.id.mIvPic1);
-                } else if (i == 1) {
-                    ivPic = helper.getView(R.id.mIvPic2);
-                } else if (i == 2) {
-                    ivPic = helper.getView(R.id.mIvPic3);
-                }
+                String cover = item.cover.get(i);
 
-                if (ivPic != null) {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    ImageView ivPic = helper.getView(PIC_SLOTS[slot]);
+                    slot++;
                     ivPic.setVisibility(View.VISIBLE);
 
                     // Each picture gets its own transformation, using the shared target size and
@@ -120,7 +121,7 @@
                             .transform(new CornersCropAllTransformation(mWidth, mHeight, radius));
 
                     Glide.with(mContext)
-                            .load(item.cover.get(i))
+                            .load(cover)
                             .apply(picOptions)
                             .into(ivPic);
                 }
